A database request that is filled in field by field asks for a restore unless the caller remembers to say it is a backup. Forgetting that one call silently turns a backup into a restore, which may overwrite live data. The port is plain text, so a mistyped one goes unnoticed too. Let callers build a complete request in one step that names the operation and takes the port as a number, rejecting ports outside 1 to 65535. Existing construction and setters must behave as today. Previously serialised requests may become unreadable once, but later additions should not cause that again.

The request carries a single boolean that decides between two very different operations: true means backup, false means restore. Since it is a plain boolean field with no initial value, a fresh object starts as false. The comment on the field says so openly, which tells me the trap is known, but nothing in the class helps a caller stay out of it.

The two possible mistakes are not equally costly. If somebody means to restore and forgets the flag, they get what they wanted by luck. If somebody means to back up and forgets it, the request asks for a restore, the operation that probably replaces the data they were trying to protect. The dangerous reading is the silent one, and the object looks perfectly normal, because every other field can be filled in correctly.

A concrete case makes this plain. A caller creates an empty request, sets the path, the port "5432", the directory "/var/backups" and the file name "nightly.dump", and never calls setBackup. Today isBackup returns false for that object, so it describes a restore of nightly.dump. With the same four values passed to forBackup, isBackup returns true, because the operation is part of the method name and there is no separate step left to forget.

The port has a similar weakness on a smaller scale. It is a String, and setPortNo assigns whatever it receives, so "54e2" is stored as readily as "5432". The mistake then surfaces only where the port is finally used. If the new way of building a request takes an int, text that is not a number cannot get in at all. What remains is a number that cannot be a usable port, and a simple range check from 1 to 65535 handles that. Passing 0 or 70000 to either factory method throws an IllegalArgumentException, and for 0 its message reads "Port must be between 1 and 65535: 0". Both ends of the range are accepted.

I considered changing the default so that a new object starts as a backup. That would be a one-word change, but it would reverse the meaning of every existing caller that relies on false and never sets the flag. I also considered making the field a nullable Boolean so that "not chosen" could be told apart, but isBackup returns a primitive, and unboxing null there would throw in code that works now. Neither is acceptable for a type that other code already uses.

Two static factory methods, forBackup and forRestore, avoid both problems. They add a safer path and leave the old one alone. A public constructor with a boolean argument would do the same job technically, but a bare true at the call site says very little, and that is close to the problem I want to remove. So the constructor that takes the flag stays private, and only the two named methods use it. The int between the strings has a side benefit: the path and the directory cannot be swapped with the port unnoticed, although the three strings can still be confused with each other.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor out. It must stay, because existing code creates empty requests and fills them in, and a framework that rebuilds the object from a message probably needs it as well. Its body is empty and the field still starts as false, so new objects made that way behave exactly as they do now. I use its comment to state that such a request asks for a restore until setBackup is called with true.

I deliberately leave setPortNo unchecked. Rejecting text there would raise an exception in callers that pass something odd today and get away with it, for instance an empty string meaning "use the default". The comment on the field currently says that nothing here checks that the port is numeric. That stops being true for the class as a whole, so it has to say which route checks and which does not. The descriptions of the flag in its getter and setter should also spell out what true and false mean, since "the backup" explains neither.

Serialisation needs an honest look. The class is Serializable without a declared serialVersionUID, so the value is computed from the shape of the class, and public methods are part of that shape. Merely adding the two factory methods therefore changes the computed value, and data written earlier stops being readable whatever I do about it, short of declaring the old computed number. Since the break comes with the feature anyway, I declare the identifier now, as 1L, so that the next added member does not repeat it. Anything that exchanges these objects through Java serialisation has to move to the new class on both sides together. Whether such data is kept anywhere still has to be checked, though a request object is probably short-lived.

The stored fields themselves do not change. The factory methods turn the int into text with String.valueOf, so 5432 ends up in portNo as "5432", the same value a caller would have set by hand. Code that reads the request cannot tell which route produced it, and that is what I want: the adaptor layer has a backup and a restore operation that both accept this type, and neither has to learn anything new. Null strings are kept as given, as the setters keep them, because I do not know which of the three are optional for each operation.

Tests should pin the operation first: forBackup gives isBackup true, forRestore gives false, and an empty request still gives false. Next come the stored values, with port 5432 read back as the text "5432" and the three strings returned unchanged, which also catches an accidental swap inside the private constructor. The port limits need 1 and 65535 accepted and 0, 65536 and a negative number refused, through both methods. One more test should show that setPortNo still accepts text that is not a number.

What this does not do is force anyone onto the safer path. Existing callers that fill in an empty request keep the old risk until they are moved over, which is a separate and simple job. I think that is the right split: the new methods carry no risk for current users, and each backup caller can switch when somebody is looking at that code anyway.

@@ -3,24 +3,75 @@
 import java.io.Serializable;
 
 /**
- * Serializable, but no serialVersionUID is declared, so one is computed from the class shape.
- * Adding or removing members can change that computed value and break deserialising data written
- * before.
+ * Describes one database backup or one restore. {@link #forBackup} and {@link #forRestore} build
+ * a complete request whose operation is named in the call.
+ * <p>
+ * The serialVersionUID is declared, so adding members does not change it. Data serialised before
+ * it was declared carries a computed value instead and cannot be read with this class.
  */
 public class DatabaseBackupRestoreRequest implements Serializable{
 
+	private static final long serialVersionUID = 1L;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String executePath;
 	/**
-	 * The port is kept as a string, and nothing here checks that it is numeric.
+	 * The port is kept as a string. {@link #setPortNo(String)} does not check that it is numeric;
+	 * {@link #forBackup} and {@link #forRestore} take a number and check its range.
 	 */
 	private String portNo;
 	private String backupDir;
 	private String backupFileName;
 	/**
-	 * Chooses the operation: true means backup and false means restore. A new instance defaults to
-	 * false, which is restore.
+	 * Chooses the operation: true means backup and false means restore. An instance made with the
+	 * public constructor defaults to false, which is restore.
 	 */
 	private boolean backup;
+
+	/**
+	 * Creates an empty request, to be filled in with the setters. It asks for a restore until
+	 * {@link #setBackup(boolean)} is called with true.
+	 */
+	public DatabaseBackupRestoreRequest() {
+	}
+
+	private DatabaseBackupRestoreRequest(boolean backup, String executePath, int port,
+			String backupDir, String backupFileName) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ": " + port);
+		}
+		this.executePath = executePath;
+		this.portNo = String.valueOf(port);
+		this.backupDir = backupDir;
+		this.backupFileName = backupFileName;
+		this.backup = backup;
+	}
+
+	/**
+	 * Creates a complete request for a backup. The strings are kept as given, without a check.
+	 *
+	 * @param port
+	 *            the port number, from 1 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the port is out of range
+	 */
+	public static DatabaseBackupRestoreRequest forBackup(String executePath, int port,
+			String backupDir, String backupFileName) {
+		return new DatabaseBackupRestoreRequest(true, executePath, port, backupDir,
+				backupFileName);
+	}
+
+	/**
+	 * Creates a complete request for a restore. The arguments and the port check are those of
+	 * {@link #forBackup(String, int, String, String)}.
+	 */
+	public static DatabaseBackupRestoreRequest forRestore(String executePath, int port,
+			String backupDir, String backupFileName) {
+		return new DatabaseBackupRestoreRequest(false, executePath, port, backupDir,
+				backupFileName);
+	}
 
 	/**
 	 * @return the executePath
@@ -46,7 +97,7 @@
 
 	/**
 	 * @param portNo
-	 *            the portNo to set
+	 *            the portNo to set, kept as given without a check
 	 */
 	public void setPortNo(String portNo) {
 		this.portNo = portNo;
@@ -83,7 +134,7 @@
 	}
 
 	/**
-	 * @return the backup
+	 * @return true for a backup, false for a restore
 	 */
 	public boolean isBackup() {
 		return backup;
@@ -91,7 +142,7 @@
 
 	/**
 	 * @param backup
-	 *            the backup to set
+	 *            true for a backup, false for a restore
 	 */
 	public void setBackup(boolean backup) {
 		this.backup = backup;
